Two tests check by hand, line for line, that home opened a channel's community screen. If home opens nothing, the check dies with a NullPointerException instead of a clear failure. The community check should be written once and fail with a readable message.

The radio row test and the programme guide test each take the next started activity from home's shadow. Each then asserts that its component class is ColumnActivity and that its channelId extra matches: "r2" for the row, "r1" for the guide's enter button. Alongside those, each checks its own extras: columnType 0 for the row, checked between the class and channelId checks, and columnId "p11" for the guide, checked after them. Those three lines are copied between the two tests. Neither copy guards against getNextStartedActivity returning null, which it does when no screen was started. In that case the next line calls community.getComponent() on null and the test ends in a NullPointerException that says nothing about what went wrong.

I want one private helper that takes home and the expected channel id. It pulls the next started activity, asserts it is not null with the message "home opened no screen", asserts the ColumnActivity class and the channelId, and returns the intent. Returning the intent lets each test keep checking its own extras. The radio test still compares the columnId with the service start's programId. I place the helper right after the guide test, next to its second user, rather than among the service helpers at the bottom of the class. I leave columnType out of the helper: only the row test claims that value, and I do not know that the guide's enter button sets it.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. The only new check is the null guard, and it makes an existing failure readable rather than adding a new condition. The comment above the row's check still describes what is verified.

Take two cases. When the row opens ColumnActivity with channelId "r2", both versions pass and hand the same intent to the columnType and columnId checks. When the row's click starts no activity, the present lines throw a NullPointerException at getComponent(). The helper instead fails at assertNotNull with "home opened no screen", which points straight at the missing navigation.

@@ -169,10 +169,8 @@
 
         // The row first opens the channel's community: ColumnActivity with columnType 0 and the
         // row's channelId.
-        Intent community = shadowOf(home).getNextStartedActivity();
-        assertEquals(ColumnActivity.class.getName(), community.getComponent().getClassName());
+        Intent community = openedCommunity(home, "r2");
         assertEquals(0, community.getIntExtra("columnType", -1));
-        assertEquals("r2", community.getStringExtra("channelId"));
 
         // The service start is read only after the main looper clock has moved on 200 ms, so any
         // start the row schedules within that time has been sent.
@@ -239,10 +237,20 @@
 
         // The row's enter button opens the community for channel r1 and column p11.
         programmes.getAdapter().getView(0, null, programmes).findViewById(R.id.intoBtn).performClick();
+        Intent community = openedCommunity(home, "r1");
+        assertEquals("p11", community.getStringExtra("columnId"));
+    }
+
+    /**
+     * Takes the next screen home started and checks that it is the community of the given
+     * channel. The intent is returned so each test can check its own extras.
+     */
+    private static Intent openedCommunity(MainActivity home, String channelId) {
         Intent community = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home opened no screen", community);
         assertEquals(ColumnActivity.class.getName(), community.getComponent().getClassName());
-        assertEquals("r1", community.getStringExtra("channelId"));
-        assertEquals("p11", community.getStringExtra("columnId"));
+        assertEquals(channelId, community.getStringExtra("channelId"));
+        return community;
     }
 
     @Test
